The prompt for an incoming video request waits forever. It cannot be cancelled, so if nobody taps a button it stays over the call screen and the other side never gets an answer. An unanswered request should be declined automatically after 30 seconds, exactly as if the user had tapped decline, and the decline button should show the seconds remaining so this comes as no surprise. Answering in time, or the request being withdrawn, must stop the countdown. When the call ends and the screen closes, an open prompt should go away with it.

The video request prompt is built with setCancelable(false), so only two things end it from the user's side: the accept button and the decline button. From the program's side, a null input in the request mode dismisses it and clears activity.dialog. Nothing else bounds its life here. If the phone is lying on a table during a speaker call, the prompt just sits there, covers the call screen and leaves the request undecided. What I want is a default answer after a fixed time, and decline is the only safe one, because accepting could switch on a camera nobody agreed to.

The decline action already exists as VideoRequestDialogListener(1) on the negative button. I could create a second one and call it when time runs out, but then I would also have to dismiss the dialog myself and keep both routes in step. Pressing the real button with performClick() takes the same path as a finger: the same listener runs and the dialog closes itself. For timing, the platform's CountDownTimer fits, since it ticks on the main thread and gives me both the label updates and the end. I attach it with also right after show(), because getButton only returns the button once the dialog has been shown.

The timer must never outlive the question it belongs to. Rather than cancelling it in every place that ends the prompt, I cancel it from the prompt's dismiss listener. That covers a tap on either button and the null input, because all of them end in a dismiss. A repeated non-null input while the prompt is up is still ignored by the isShowing check, so the running countdown carries on and is not restarted.

One path does not dismiss anything today: when the current call becomes null, the handler only calls activity.finish(). CallActivity creates one handler per mode, so the instance that closes the screen is not the one that opened the prompt, but both share activity.dialog. I therefore move the dismiss-and-clear pair into a small function and call it from both branches, before finish() in the first one. The countdown then stops with the call, and the window is not left attached to a closing screen.

Recreation of the activity, say on rotation, is the remaining awkward case. Whether CallActivity dismisses the dialog itself at that point still has to be checked. If it does not, the old timer runs on for at most the rest of its 30 seconds, so onFinish presses the button only if the prompt is showing and the activity is not destroyed. Otherwise a stale countdown could decline a request that a new screen is asking about afresh.

The label needs a little care with rounding. The first tick arrives slightly after the start, so with 29,990 ms left plain division would show 29, and with 400 ms left it would show 0 while the prompt is still open. Adding 999 before dividing gives 30 and 1. As an example of the whole behaviour, take a request that arrives and is never touched: under the present lines the prompt is still up after a minute, while under the new ones the label counts down from 30 and the decline listener fires at about 30 seconds. If accept is tapped after 10 seconds, the dismiss cancels the timer and no decline follows.

A test should pin down that the decline path runs once when the time is up, that neither an accept nor a null request input is followed by a late decline, and that a null current call closes the prompt as well as the screen. A second non-null input halfway through should leave the original deadline alone. The constructor and the mode constants keep their shape, so the three handlers in CallActivity compile as they are and get the new behaviour without any change there.

@@ -1,10 +1,14 @@
 /*
  * Reacts to call observations for CallActivity, with mode picking how input is read: as the
  * current call, as a new call state, or as a pending video request. The first two forward to
- * updateCallUi; the third manages activity.dialog, the video request prompt.
+ * updateCallUi; the third manages activity.dialog, the video request prompt, which declines
+ * itself when it is left unanswered.
  */
 package app.call
 
+import android.content.DialogInterface
+import android.os.CountDownTimer
+import androidx.appcompat.app.AlertDialog
 import com.mirafen.R
 import com.mirafen.sip.LinphoneManager
 import com.mirafen.ui.CallActivity
@@ -21,7 +25,8 @@
             MODE_CURRENT_CALL -> {
                 val call = input as Call?
                 if (call == null) {
-                    // With no current call left the screen closes.
+                    // With no current call left the screen closes, and an open prompt with it.
+                    closeVideoRequest()
                     activity.finish()
                 } else {
                     activity.updateCallUi(call, call.state)
@@ -38,8 +43,7 @@
             else -> {
                 val call = input as Call?
                 if (call == null) {
-                    activity.dialog?.dismiss()
-                    activity.dialog = null
+                    closeVideoRequest()
                 } else if (activity.dialog?.isShowing != true) {
                     val counterText = activity.binding.counterText.text?.toString().orEmpty()
                         .ifEmpty { activity.getString(R.string.father_default_title) }
@@ -51,12 +55,44 @@
                         .setPositiveButton(R.string.btn_accept, VideoRequestDialogListener(0))
                         .setNegativeButton(R.string.btn_decline, VideoRequestDialogListener(1))
                         .show()
+                        .also { startDeclineCountdown(it) }
                 }
             }
         }
     }
 
+    private fun closeVideoRequest() {
+        activity.dialog?.dismiss()
+        activity.dialog = null
+    }
+
+    // Counts down on the decline button and presses it when the time is up. Dismissing the
+    // prompt, in whatever way, stops the countdown.
+    private fun startDeclineCountdown(prompt: AlertDialog) {
+        val declineButton = prompt.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val declineText = activity.getString(R.string.btn_decline)
+
+        val countdown = object : CountDownTimer(VIDEO_REQUEST_TIMEOUT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the prompt is still open.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                declineButton.text = "$declineText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // A destroyed screen must not answer for the one that replaced it.
+                if (prompt.isShowing && !activity.isDestroyed) {
+                    declineButton.performClick()
+                }
+            }
+        }
+        prompt.setOnDismissListener { countdown.cancel() }
+        countdown.start()
+    }
+
     companion object {
+        private const val VIDEO_REQUEST_TIMEOUT_MS = 30_000L
+
         const val MODE_CURRENT_CALL = 0
         const val MODE_STATE_CHANGED = 1
         const val MODE_VIDEO_REQUEST = 2
